In the free-text member search, scrolling for more results or pulling to refresh sends whatever is in the search box now, not the search whose results are on screen. After searching "abc" and trimming the box to "ab", the next page holds "ab" rows appended to the "abc" list. A pull-to-refresh before any search sends an empty name. Paging and refreshing should always repeat the search that produced the list.

In free-text mode, `loadUsers` sets the request name with `searchViewHelper.getSearchText()` every time it runs, whether it runs for a fresh search, a refresh, a retry or a next page. `onSearchTextEntered` only starts a search when the text has at least 3 characters, so the box can hold text that was never searched. The paging path mixes the live box text with state from the old search. It uses `serverRowCount` and `fromPaging`, which belong to the results on screen, but a different name. Take "abc" returning a full page of 30 rows, so `serverRowCount` is 30. The user deletes a character to get "ab", which is ignored, then scrolls down. Today the request is name "ab" at offset 30, and `adapter.updateItems(..., true)` appends those rows under the "abc" results. A swipe refresh at that point sends "ab" from offset 0, which gets around the 3-character minimum. A swipe before anything was typed sends an empty name.

The fix is to remember the query that was last accepted and use it for every free-text request. `onSearchTextEntered` stores `newText` in a new `searchQuery` field just before it starts the fresh search. `loadUsers` then uses `searchQuery` instead of reading the box, and filter mode still uses `searchFilter.getName()`. In the example, scrolling after trimming to "ab" now asks for "abc" at offset 30, and a refresh asks for "abc" at offset 0. A newly typed "abcd" still replaces the query and starts from 0, as before.

I considered capturing the name inside `loadUsers` only when `fromPaging` is false. That would still let a refresh or a retry pick up unaccepted box text, because both come in through `onRefresh` as fresh loads. Recording the query at the single point where a search is accepted covers paging, refreshing and retrying the same way. It also matches the rule that short text "does nothing".

Free-text mode has one edge case. Before the first accepted search, `searchQuery` is null, and a swipe would send a null name. `onRefresh` now returns early in that case, after clearing the spinner that the swipe gesture started. `onErrorRetry` goes through `onRefresh`. The guard does not block a real retry, because the error view is only shown after a failed fresh load, and that load needed a query. Filter mode is unaffected, since the guard checks `searchFilter == null` first. Callers that start this activity with or without a filter extra see no change in how it is launched or what it returns. The search box itself probably still works through `SearchTextController` as before, and `getSearchText()` is simply no longer read here.

A test should cover these cases. After a search for "abc" and box text "ab", a load-more request must carry "abc" with offset equal to `serverRowCount`, and a refresh must carry "abc" with offset 0. A swipe refresh in free-text mode before any search must send no request and must leave the swipe spinner off. Filter mode must keep sending the filter's name.

@@ -69,6 +69,11 @@
      * logged-in user; used as the offset of the next page.
      */
     private int serverRowCount;
+    /**
+     * Name of the free-text search whose results are shown; refreshes, retries and next pages
+     * repeat it rather than whatever the search box holds now. Null until a search has started.
+     */
+    private String searchQuery;
 
     @Override
     protected int getLayoutResource() {
@@ -117,20 +122,26 @@
     @Override
     public void onSearchTextEntered(String newText) {
         // Shorter text is ignored, so "ab" does nothing while "abc" starts a fresh search from
-        // offset 0.
+        // offset 0 and becomes the query that later pages and refreshes repeat.
         if (newText.length() >= 3) {
+            searchQuery = newText;
             loadUsers(false);
         }
     }
 
     @Override
     public void onLoadNextItems() {
-        // Next page requested by the adapter, fetched at offset serverRowCount.
+        // Next page of the shown search requested by the adapter, fetched at offset serverRowCount.
         loadUsers(true);
     }
 
     @Override
     public void onRefresh() {
+        // In free-text mode nothing has been searched yet, so a swipe only stops the spinner.
+        if (searchFilter == null && searchQuery == null) {
+            super.getBinding().swipeRefresh.setRefreshing(false);
+            return;
+        }
         loadUsers(false);
     }
 
@@ -146,8 +157,9 @@
         final PaginationModel paginationModel = new PaginationModel(fromPaging ? serverRowCount : 0, adapter.getPageSize(), Long.MAX_VALUE, searchFilter);
         // One-element array so the anonymous listener can pass out the raw row count of this page.
         final int[] pageRowCount = new int[1];
-        // Filter mode searches by the filter's name, otherwise by the typed text.
-        paginationModel.setName(searchFilter != null ? searchFilter.getName() : searchViewHelper.getSearchText());
+        // Filter mode searches by the filter's name, otherwise by the text of the last accepted
+        // search, so paging and refreshing stay on the query whose rows are shown.
+        paginationModel.setName(searchFilter != null ? searchFilter.getName() : searchQuery);
         final long loggedUserId = Session.getInstance(super.getContext()).getId();
 
         RequestManager.add(new JsonRequest<>(this, Request.Method.POST, "https://service.example/api/mobile/v1/users/search", "searchUser", paginationModel, new JsonRequest.ResponseListener<Pair<Boolean, ArrayList<UserModel>>>() {
